The language dialog and pharmacy phone sheet steps can go on before the dialog, or a phone number in it, is there. The test then dies with an unrelated exception. They should wait for what they use, and fail with a clear message if it never appears.

In both tests a click opens a dialog and the next steps read from it, but the waiting in between is weak. In the language test the result of `AppDriver.waitUntil` is thrown away. If no dialog ever shows, `ShadowDialog.getLatestDialog()` is null on the next statement and `findViewById` fails with a NullPointerException that says nothing about the dialog.

The phone sheet has the same flaw and two more. `sheet` is read once, immediately after `performClick()`, so a sheet that opens slightly later leaves it null, and `sheet.window` throws inside the wait itself. The wait also accepts any text at all, while the following line needs one starting with `+375`. Suppose the first poll finds only a title, so the texts are `["Title"]`. Today the wait ends there and `first` throws NoSuchElementException. With the wait tied to the number, that poll yields null and polling goes on. Once the texts are `["Title", "+375 17 000 00 00"]`, both versions pick `+375 17 000 00 00`.

I make the condition the very thing the test uses next. A lambda looks up the latest dialog and its number afresh on each call, the same approach `phoneButton` already takes for the list. Simply asserting the existing `isNotEmpty()` wait would not be enough, because a lone title would still satisfy it. A fixed pause would only hide the race and slow down every run. The lambda also requires `isShowing`, as the language test does, so a dismissed dialog cannot supply the number.

`sheet` is still needed to find the row, so I read it after the wait, when a showing dialog has just been found. In the language test the condition is already right and only its result has to be asserted. The later checks on the restart intent, the permission request and the call stay as strict as they are. What remains to be checked is that `waitUntil` runs pending main looper work between polls, which it probably does, since other waits rely on it.

@@ -93,7 +93,8 @@
         // Tab position 3 holds the screen with the change-language control clicked next.
         tab(activity, 3)
         activity.findViewById<View>(com.elvetra.feature.more.impl.R.id.moreChangeLanguage).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without the dialog there is nothing to pick from, so a wait that runs out fails the test here.
+        assertTrue("language dialog shown", AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Picks the Bel option; the assertion at the end expects the stored language code be.
         ShadowDialog.getLatestDialog().findViewById<View>(com.elvetra.feature.more.impl.R.id.moreLanguageDialogBel).performClick()
         // Gives the main looper 300 ms of clock so delayed work after the choice runs before the
@@ -185,11 +186,16 @@
             .firstOrNull { it.id == com.elvetra.feature.all_pharmacies.impl.R.id.ibPhoneCall } }
         assertTrue(AppDriver.waitUntil { phoneButton() != null })
         phoneButton()!!.performClick()
+        // The sheet lists the pharmacy's numbers; the first text starting with +375 is the one to
+        // call. The sheet and its numbers may come up after the click returns, so each call looks
+        // for both again.
+        val shownNumber = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { decor -> AppDriver.texts(decor).firstOrNull { it.startsWith("+375") } }
+        }
+        assertTrue("phone number shown", AppDriver.waitUntil { shownNumber() != null })
+        val number = shownNumber()!!
         val sheet = ShadowDialog.getLatestDialog()
-        AppDriver.waitUntil { AppDriver.texts(sheet.window!!.decorView).isNotEmpty() }
-        // The sheet lists the pharmacy's numbers; the first text starting with +375 is the one to
-        // call.
-        val number = AppDriver.texts(sheet.window!!.decorView).first { it.startsWith("+375") }
         val row = AppDriver.views(sheet.window!!.decorView, android.widget.TextView::class.java).first { it.text == number }
         // The number's TextView may not be clickable itself, so the walk climbs through its
         // parents to the first view with a click listener.
